Running a data masking job is fragile when its connections are not in order. If the source or target connection is unset, or has been deleted from the connection manager, the worker thread dies before any error is reported. The parent "Data Masking" task then never finishes or fails. Each unit's thread also reads the job's connection ids whenever it happens to start, so editing the job during a run can split units across connections, and concurrent units can build duplicate handles. A run should use one fixed pair of connections and always fail visibly.

Today runUnits creates a parent progress task and then starts one NamedThread per unit. Inside each thread the job's getters are called again for the source and target ids. The handles are looked up in a shared ConcurrentHashMap, connMap, with a containsKey/get/put sequence. Only after that does a try block start, around srcHandle.connect() and the UI-thread work that builds the pipeline. The catch logs the exception and calls dataMaskingTask.fail("Failed to connect", ex).

The first problem is where that try begins. Everything before it runs unprotected. If the source id is null, connMap.containsKey(null) throws NullPointerException, because ConcurrentHashMap rejects null keys. If the id is set but the connection has since been removed, ConnectionManager.find returns null and ConnectionHandles.of receives null. That probably throws as well, or at best produces a handle that fails later. In both cases the exception escapes the runnable and the thread ends. Nothing calls fail on the parent task. The parent uses PROGRESS_AS_NUM_OF_FINISHED_CHILDREN, and no child is ever created for that unit, so the task probably sits in the task view forever. The user gets no message beyond what the default uncaught-exception handling prints.

The validate method covers these cases and more, and the header comment says it is meant to be called before runUnits. However, run() goes straight to runUnits. DataMaskingTask calls job.run() from the scheduler path. Nothing in runUnits enforces the contract, and a saved job can outlive the connections it names. So the worker itself has to turn these conditions into a proper task failure.

The second problem is timing. The ids are read when each thread runs, not when runUnits is called. DataMaskingTab calls setSourceConnectionId on the same job object the user is editing. A change made while threads are still starting can therefore send early units to one connection and later units to another. The onSuccess callback has the same issue: it refreshes whatever getTargetConnectionId() returns when the parent task completes. That may not be the connection the units actually wrote to.

The third problem is the check-then-act on connMap. Two threads starting together can both see containsKey as false and both build a handle. The second put overwrites the first, so the first unit keeps a handle that is no longer in the map and is never shared. The comment claims connMap holds at most two entries and that source and target share one handle when they are the same connection. That holds for the map's final contents, but not for the handles the units actually use.

My plan is to read both ids once, at the top of runUnits, into final locals sourceId and targetId. Every thread and the onSuccess refresh then use those locals. Handle resolution moves into a small private static helper. It takes connMap, the id and a role word ("source" or "target"). For a null id it throws TaskException with "No source connection provided" or "No target connection provided", the same titles validate uses. Otherwise it calls connMap.computeIfAbsent. Inside that call it finds the ConnectionConfig, throws TaskException if it is missing, and wraps it with ConnectionHandles.of. TaskException is already imported. fromMap throws it without declaring it and copy catches it, so it is unchecked and can be thrown inside the lambda. Both helper calls move inside the existing try, so the existing catch handles these cases and fails the parent task.

I considered keeping the inline containsKey logic and only wrapping it in the try. That fixes the silent death but leaves the duplicate-handle race. computeIfAbsent is the atomic form the map already offers. computeIfAbsent does not store anything when its function throws, so a missing connection does not leave a poisoned entry. The next unit simply tries the lookup again and fails the same way. The computation runs while holding the map bin. ConnectionHandles.of probably only wraps the config, since the actual connect() call is separate, so that lock should be held only briefly.

I also considered validating once on the calling thread and refusing to start. That would change what runUnits does for callers such as DataMaskingTab, which probably validate first and expect a task to appear. Keeping the failure inside the task model changes less.

Edge cases follow from this. When source and target are the same id, both helper calls hit the same map key, and after the first call the second simply returns the stored handle. When several units fail for the same missing connection, each thread still calls dataMaskingTask.fail. That was already the behaviour for repeated connect failures, so I leave it alone. The catch's message stays "Failed to connect". The TaskException text carries the specific cause, so the task's error details become more precise without a new message string. I also update the catch comment, the connMap comment and the class header so that none of them describes the old timing.

Two examples show the difference. Take a job with sourceConnectionId null and two units. Currently each thread throws NullPointerException at connMap.containsKey(null). fail is never called and the "Data Masking 2 units" task never finishes. With the change, each thread's helper call throws TaskException("No source connection provided"). The catch logs it and calls dataMaskingTask.fail("Failed to connect", ex) on the UI thread.

Now take a job whose source is A and target B, where the user switches the target to C right after pressing run. Currently units whose threads start after the switch write to C, and the success refresh targets C. With the change, sourceId is A and targetId is B for every unit, and the refresh targets B.

A test should cover several things. It should run a job with a null source and a job with a deleted source and assert that the parent task ends in failure rather than staying open. It should check that connMap ends with one entry when source equals target and two otherwise, and that concurrent units receive the identical handle instance. It should also change the target id immediately after runUnits returns and check that all sinks and the final refresh still use the original target.

@@ -4,7 +4,8 @@
  * Each unit registers the job as its observer, so a change in a unit reaches update, which
  * re-broadcasts through notifyObservers to the job's own observers and optional change listener;
  * the mutating methods here do the same. validate is meant to be called before runUnits, which
- * starts one thread per unit under a common parent progress task. toMap and fromMap turn the job
+ * fixes the connection ids for the run and starts one thread per unit under a common parent
+ * progress task; an unset or missing connection fails that task. toMap and fromMap turn the job
  * and its units into a versioned map and back, and copy uses that round trip.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
@@ -211,12 +212,16 @@
     public void runUnits(List<DataMaskingUnit> unitsToRun) {
         UsageLogger.INSTANCE.logDataMaskingExecuted(unitsToRun);
         ProgressManager taskManager = AppWindow.getInstance().getTaskManager();
+        // The connection ids are read once, before any thread starts, so every unit of this run
+        // uses the same source and target even if the job is edited while the run is going on.
+        final UUID sourceId = getSourceConnectionId();
+        final UUID targetId = getTargetConnectionId();
         // Parent task; the task of each data masking unit is added as its child
         ProgressTask dataMaskingTask = taskManager.newTask()
                 .onSuccess(ignored -> {
-                    // Refreshes the target connection in the UI once the parent task is done, since
-                    // units write collections there.
-                    AsyncUtils.asyncExec(() -> AppWindow.getInstance().getController().refreshConnection(getTargetConnectionId()));
+                    // Refreshes the target connection of this run in the UI once the parent task is
+                    // done, since units write collections there.
+                    AsyncUtils.asyncExec(() -> AppWindow.getInstance().getController().refreshConnection(targetId));
                     return null;
                 })
                 .title("Data Masking")
@@ -228,37 +233,17 @@
         Map<UUID, ConnectionHandle> connMap = new ConcurrentHashMap<>();
 
         // Each unit gets its own thread, so units connect and run concurrently; connMap is the
-        // only state the threads share.
+        // only mutable state the threads share.
         for (DataMaskingUnit unit : unitsToRun) {
             NamedThread thread = new NamedThread(() -> {
-                // The ids are read when the thread runs, and they are the same for every unit, so
-                // connMap holds at most two entries; if source and target are the same connection,
-                // both sides share one handle.
-                UUID sourceConnectionId = getSourceConnectionId();
-                UUID targetConnectionId = getTargetConnectionId();
-
-                // Reuse any prior source connection handle if it matches the current unit, otherwise find one anew.
-                ConnectionHandle srcHandle;
-                if (connMap.containsKey(sourceConnectionId)) {
-                    srcHandle = connMap.get(sourceConnectionId);
-                } else {
-                    srcHandle = ConnectionHandles.of(
-                            ConnectionManager.getInstance().find(sourceConnectionId));
-                }
-                // Storing the handle lets later units reuse it instead of building another one
-                // from the connection manager.
-                connMap.put(sourceConnectionId, srcHandle);
-
-                ConnectionHandle destHandle;
-                if (connMap.containsKey(targetConnectionId)) {
-                    destHandle = connMap.get(targetConnectionId);
-                } else {
-                    destHandle = ConnectionHandles.of(
-                            ConnectionManager.getInstance().find(targetConnectionId));
-                }
-                connMap.put(targetConnectionId, destHandle);
-
                 try {
+                    // Resolving the handles inside the try means an unset or no longer saved
+                    // connection fails the parent task instead of ending this thread silently.
+                    // Units share one handle per connection id through connMap, so it holds at
+                    // most two entries, and only one when source and target are the same.
+                    ConnectionHandle srcHandle = resolveHandle(connMap, sourceId, "source");
+                    ConnectionHandle destHandle = resolveHandle(connMap, targetId, "target");
+
                     // Connecting happens on this worker thread so the UI does not block; a failure
                     // jumps to the catch and fails the parent task.
                     Connection sourceConnection = srcHandle.connect();
@@ -312,7 +297,7 @@
                 } catch (Exception ex) {
                     Logger.error(ex);
                     // Failure is reported against the parent task, since this unit's child task is
-                    // never created when connecting fails.
+                    // never created when a connection is unset, missing or cannot be connected.
                     AsyncUtils.runOnUiThread(() -> dataMaskingTask.fail("Failed to connect", ex));
                 }
             }, "DataMaskingRunner::runDataMasking");
@@ -322,6 +307,25 @@
 
         // Shown at once, while the threads may still be connecting.
         AppWindow.getInstance().showTaskView();
+    }
+
+    /**
+     * Returns the handle stored in connMap for the given id, creating it from the connection
+     * manager on first use; computeIfAbsent makes concurrent units of one run share a single handle
+     * per connection. Throws TaskException if the id is unset or no longer saved, and then stores
+     * nothing in connMap.
+     */
+    private static ConnectionHandle resolveHandle(Map<UUID, ConnectionHandle> connMap, UUID connectionId, String role) {
+        if (connectionId == null) {
+            throw new TaskException("No " + role + " connection provided");
+        }
+        return connMap.computeIfAbsent(connectionId, id -> {
+            ConnectionConfig config = ConnectionManager.getInstance().find(id);
+            if (config == null) {
+                throw new TaskException("The " + role + " connection set for this Data Masking operation is no longer saved in the connection manager");
+            }
+            return ConnectionHandles.of(config);
+        });
     }
 
     /**
